The three Parcelable classes in the around-envelope response bean each repeat the same plumbing. Every CREATOR hand-writes a newArray that only allocates an array of its own type. Both nested beans also carry an identical describeContents that returns zero. Only the read and write logic differs between the classes, and it is hard to see among the copies. When another nested bean is added, the boilerplate gets copied again and can drift. I want this shared code in one place while keeping the parcel layout, the public CREATOR fields and every getter and setter exactly as they are.

The class and its two nested beans, LocationBean and UserBean, each implement Parcelable in full. Each has a public static final CREATOR typed as Creator of its own class, built as an anonymous class with two methods. createFromParcel delegates to the protected Parcel constructor. newArray returns a fresh array of the class with the given size. Only createFromParcel says anything specific about the class. The newArray bodies are the same line three times with a different type name: new LocationBean[size], new UserBean[size] and new AroundEnvelope[size].

describeContents repeats in the same way. LocationBean and UserBean both return 0. LocationBean also carries a comment explaining that zero means no special objects such as file descriptors. That explanation applies equally to UserBean and the outer class, but it sits on only one copy. Three copies of a method that must always return 0 is noise in a bean file.

The part of this file that needs care is the write order in writeToParcel and the read order in the Parcel constructors. The comments there already warn that one-sided changes shift every later value. I want that to be the only hand-written part of each class. All three classes should share one way to allocate typed arrays, and the nested beans should share one describeContents.

For the arrays, I plan a small private abstract generic creator nested in the outer class. It implements Creator of T and takes the element class in its constructor. It implements newArray once with java.lang.reflect.Array.newInstance and casts the result to T array. The cast is unchecked but safe: the Class object passed in is the one for T, so the array's runtime type really is T array. For example, newArray(3) on the LocationBean creator today returns a LocationBean array of length 3 holding three nulls. With the new creator, Array.newInstance(LocationBean.class, 3) returns an array of the same length, runtime class and contents. newArray(0) gives an empty array both ways. A negative size throws NegativeArraySizeException both ways, because Array.newInstance behaves like the array creation expression there. Each CREATOR then becomes an anonymous subclass of this creator, passing its own class literal and overriding only createFromParcel.

I keep the CREATOR fields declared as public static final with the declared type Creator of the concrete class. Android looks the field up by name on the concrete class when readParcelable resolves the class name that writeParcelable stored. Callers and tests may also reach AroundEnvelope.CREATOR directly. Neither the field name, its modifiers nor its static type changes, so that lookup and any direct use work as before. The creator class can stay private, because anonymous subclasses of it are created only inside the same top-level class.

I considered a creator that builds instances reflectively through the Parcel constructor, so no class would write createFromParcel at all. I reject that. It trades a three-line method for reflective constructor lookup and access checks on the hot path of unparcelling every marker's envelope. It also hides which constructor actually runs. Keeping createFromParcel explicit keeps the read path readable and checked by the compiler.

For describeContents, I add a private abstract nested base class that implements Parcelable and returns 0 from describeContents. The comment about file descriptors moves to that base class, so the explanation now covers every bean that uses it. LocationBean and UserBean change from implementing Parcelable to extending this base. They remain Parcelable, so writeParcelable and readParcelable still accept them, and setLocation and setUser keep their signatures. The base class declares no fields. Anything that walks fields, such as a JSON mapper filling these beans from the response, finds exactly the fields it finds today.

The outer class cannot use the same base. Java rejects a class that extends its own member class as cyclic inheritance, and moving the base into a separate file would spread this small piece of plumbing across the package. AroundEnvelope therefore keeps its own describeContents returning 0. It still gets the shared creator, which is where most of its duplication is.

Nothing in any writeToParcel or Parcel constructor changes. The outer class still writes its seventeen values in the same order. LocationBean still writes address, lat, lng, and UserBean still writes avatar, id, nick_name. Both nested beans are still written through writeParcelable, so the class name or null marker stays in the stream. Any parcel written before this refactor reads back identically afterwards, and the reverse holds too. That matters because an envelope travels through Intent extras and might sit in a pending intent across an app update.

The only new import is java.lang.reflect.Array. Everything else uses what the file already imports: Parcel, Parcelable and its member type Creator, which all the nested classes see because the outer class implements Parcelable. The file header still describes the classes correctly: all three are Parcelable, and each CREATOR is still what Android uses to rebuild instances. The comment above the outer CREATOR still says it rebuilds an AroundEnvelope and allocates typed arrays of it, which remains true. So no existing comment becomes false.

The callers need nothing new. HomePresenter receives a list of AroundEnvelope and reads getRadius and getLocation().getLat() and getLng(). DialogTaskActivity reads the money type and fees. HomeFragment casts a marker tag to AroundEnvelope. A test allocates an AroundEnvelope array directly. None of them touch CREATOR or the supertypes, and every getter keeps its name and return type.

A test should pin down the things this refactor could break silently. A fully populated envelope, with location, user and an images list, should be written to a Parcel, rewound and read back through AroundEnvelope.CREATOR with every field equal. That also shows the nested beans still resolve through their own CREATOR fields. A second round trip with null location, null user and null images should read back as null. For each of the three creators, newArray(2) should return an array whose runtime component type is the concrete class, so storing an instance into it does not throw ArrayStoreException. Finally, describeContents should still return 0 on an envelope, a LocationBean and a UserBean.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class AroundEnvelope implements Parcelable {
@@ -202,10 +203,39 @@
     }
 
     /**
+     * Shared base of the nested beans. Zero from describeContents declares that the parceled data
+     * holds no special objects such as file descriptors.
+     */
+    private abstract static class ParcelableBean implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared base of every CREATOR in this file. Each subclass only says how to read one instance
+     * from a Parcel; typed arrays are allocated from the element class given here.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
      * Address and coordinates of the envelope; lat and lng are strings, matching the string
      * coordinates that getAroundEnvelopes takes.
      */
-    public static class LocationBean implements Parcelable {
+    public static class LocationBean extends ParcelableBean {
         /**
          * address : 深圳市
          * lat : 123456
@@ -238,13 +268,6 @@
 
         public void setLng(String lng) {
             this.lng = lng;
-        }
-
-        @Override
-        public int describeContents() {
-            // Zero declares that the parceled data holds no special objects such as file
-            // descriptors.
-            return 0;
         }
 
         @Override
@@ -270,23 +293,19 @@
          * Android finds this public static final field by the name CREATOR when rebuilding a
          * LocationBean; AroundEnvelope reaches it through LocationBean's class loader.
          */
-        public static final Creator<LocationBean> CREATOR = new Creator<LocationBean>() {
-            @Override
-            public LocationBean createFromParcel(Parcel source) {
-                return new LocationBean(source);
-            }
-
-            @Override
-            public LocationBean[] newArray(int size) {
-                return new LocationBean[size];
-            }
-        };
+        public static final Creator<LocationBean> CREATOR =
+                new BeanCreator<LocationBean>(LocationBean.class) {
+                    @Override
+                    public LocationBean createFromParcel(Parcel source) {
+                        return new LocationBean(source);
+                    }
+                };
     }
 
     /**
      * Publisher of the envelope; its id is a long even though the envelope's own id is a String.
      */
-    public static class UserBean implements Parcelable {
+    public static class UserBean extends ParcelableBean {
         /**
          * id : 0
          * nick_name : 0
@@ -319,11 +338,6 @@
 
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -345,17 +359,13 @@
             this.nick_name = in.readString();
         }
 
-        public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
-            @Override
-            public UserBean createFromParcel(Parcel source) {
-                return new UserBean(source);
-            }
-
-            @Override
-            public UserBean[] newArray(int size) {
-                return new UserBean[size];
-            }
-        };
+        public static final Creator<UserBean> CREATOR =
+                new BeanCreator<UserBean>(UserBean.class) {
+                    @Override
+                    public UserBean createFromParcel(Parcel source) {
+                        return new UserBean(source);
+                    }
+                };
     }
 
     @Override
@@ -418,15 +428,11 @@
      * Used by Android to rebuild an AroundEnvelope from a Parcel and to allocate typed arrays of
      * it.
      */
-    public static final Creator<AroundEnvelope> CREATOR = new Creator<AroundEnvelope>() {
-        @Override
-        public AroundEnvelope createFromParcel(Parcel source) {
-            return new AroundEnvelope(source);
-        }
-
-        @Override
-        public AroundEnvelope[] newArray(int size) {
-            return new AroundEnvelope[size];
-        }
-    };
+    public static final Creator<AroundEnvelope> CREATOR =
+            new BeanCreator<AroundEnvelope>(AroundEnvelope.class) {
+                @Override
+                public AroundEnvelope createFromParcel(Parcel source) {
+                    return new AroundEnvelope(source);
+                }
+            };
 }
